The activity lifecycle tracker fails and misbehaves without a trace. On devices below API 14 no listener is ever attached: register only returns false, unregister does nothing, and nothing in the log explains why. Registering the same listener twice silently doubles every lifecycle event it receives. If no Application can be obtained, registration fails with no message. Nothing records how many callbacks were attached or detached. These cases should leave clear log output that names the listener involved, without changing any return values or behaviour, so that lost or doubled lifecycle events can be traced from a device log.

The tracker takes the Application from the context it is given. It builds a LifecycleRegistry only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and it sends register and unregister through that registry when one exists. Every way this can fail is silent. On an older device the registry stays null. The public register returns false and unregister returns without doing anything. A caller that ignores the boolean gets no lifecycle events, and nothing tells anyone why.

Inside the registry there are two more quiet branches. If application is null, the private register returns false with no message. The method comment admits a worse trap: each call builds a new anonymous ActivityLifecycleCallbacks. Registering the same listener twice therefore attaches two wrappers, and every event reaches that listener twice. The comment records this, but at runtime nothing shows it. The symptom is a listener that counts resumes twice, or runs its onCreate work twice, and the code gives no hint of the cause.

I want diagnostics at each of these points using android.util.Log, which comes from the platform the file already builds against. I will add a TAG constant on the outer class so every message from the tracker and its nested registry can be filtered together. Messages that report a failure or a likely mistake go out at warning level. Routine bookkeeping, such as how many wrappers were recorded or detached, goes out at debug level so it stays quiet in normal filtering.

For the API gate, the constructor gains an else branch. It logs the required level (Build.VERSION_CODES.ICE_CREAM_SANDWICH, which is 14) next to the device's level. This is logged once, where the decision is made. The public register also warns when the registry is null, because that is where a caller's listener is actually dropped, and the message names that listener. The public unregister with no registry only logs at debug level. There is nothing to undo in that case, so a warning would be noise.

Naming listeners needs a small helper. The listener is usually an anonymous subclass, so the class name alone (something like an outer class followed by $1) can repeat across unrelated instances. I will add the identity hash in hex so two registrations of the same object can be told apart from two registrations of different objects of the same class. The helper also has to cope with a null listener. Nothing stops a caller from passing null today: the wrapper is attached and would throw on the first event. The log line should say "null listener" rather than throwing inside the diagnostic itself.

The duplicate warning needs state the registry does not keep now. It holds wrappers, not the listeners behind them. I considered looking for a duplicate by walking the wrapper set, but the anonymous wrappers expose nothing about their listener, and changing them into a named class just for this would go beyond the purpose. Instead I will add a second set holding the listeners themselves, used only to detect duplicates. HashSet.add returns false when the element is already present, so the check and the record are one call. HashSet also accepts null, so a second null registration is flagged as well. The listener set is filled only inside the application != null branch, so a failed registration does not count as a previous one.

That set must be cleared in unregisterAll. After unregisterAll the old wrappers are detached from the Application, so registering the same listener again is legitimate and attaches exactly one live wrapper. Without the clear, a correct re-registration would draw a false warning. I am deliberately not clearing the existing callbacks set. Doing so would change what a second unregister call does, and this task is about visibility, not behaviour. Because that set keeps its contents, I word the debug count in register as wrappers "recorded" rather than "attached", so the message stays true after an unregisterAll followed by more registrations. In unregisterAll I word it as "Detaching N lifecycle callback(s)", which is exactly what the loop is about to try.

None of the added lines changes a return value, an exception, or the order of calls. The public register still returns false with no registry. The private register still returns true after attaching, or false when application is null. The wrapper is still attached before it is stored in callbacks, so the comment about the set holding only wrappers the Application knows about stays as accurate as it was. The duplicate registration itself is still allowed: a caller that relies on double delivery, however unlikely, keeps it. Only a warning is added. The class comment on the registry's register method remains true as written.

Take a device on API 10. Today, constructing the tracker and calling register(listener) returns false and produces no output. With the new lines, the constructor logs a warning that callbacks need API 14 but the device runs API 10, and register logs "Cannot register" followed by the listener's class name, its hex identity hash, and "no lifecycle registry on API 10". It still returns false.

Take an API 21 device where the same listener instance is registered twice. Today both calls return true silently, and onResume later fires twice per activity resume. With the new lines, the first call logs at debug level that the listener was registered with one wrapper recorded. The second call logs a warning that the listener is already registered and will receive every lifecycle event once per registration, then a debug line reporting two wrappers recorded. Both calls still return true. If unregister is then called and the listener is registered once more, the debug line reports "Detaching 2 lifecycle callback(s)", no duplicate warning follows, and the count reads three, because the wrapper set is kept as before.

A test under Robolectric could pin this down by capturing the log output. On a pre-14 SDK configuration, assert that register returns false and that a warning under the tracker's tag is emitted. On a current SDK, register one listener twice and assert a single warning together with two lifecycle deliveries per event. Then call unregister, register once more, and assert that no duplicate warning appears. A further case should pass a null listener and confirm that logging it does not throw.

The changes touch the imports, the TAG field, the constructor and both public methods, the helper, the new listener set with its field comment, unregisterAll, and the registry's register method. No public name changes. The new helper and constant are private, so callers are unaffected.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class ActivityLifecycleTracker {
+    private static final String TAG = "ActivityLifecycleTracker";
+
     /**
      * Null below API 14, which is why each public method checks it before use.
      */
@@ -34,12 +37,17 @@
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registry = new LifecycleRegistry(application);
+        } else {
+            Log.w(TAG, "Activity lifecycle callbacks need API " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    + " but this device runs API " + version + "; listeners will not be registered");
         }
     }
 
     public void unregister() {
         if (registry != null) {
             registry.unregisterAll();
+        } else {
+            Log.d(TAG, "unregister() ignored: no lifecycle registry on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -50,8 +58,22 @@
         boolean success = false;
         if (registry != null) {
             success = registry.register(listener);
+        } else {
+            Log.w(TAG, "Cannot register " + describe(listener) + ": no lifecycle registry on API "
+                    + Build.VERSION.SDK_INT);
         }
         return success;
+    }
+
+    /**
+     * Names a listener for log output by class and identity hash, so that two registrations of
+     * the same instance can be told apart from two instances of the same anonymous class.
+     */
+    private static String describe(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return "null listener";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     static class LifecycleRegistry {
@@ -60,6 +82,11 @@
          * Application.
          */
         private final Set<ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        /**
+         * Listeners registered since the last unregisterAll, tracked only so that a repeated
+         * registration of the same listener can be reported.
+         */
+        private final Set<ActivityLifecycleListener> listeners = new HashSet<>();
         private final Application application;
 
         LifecycleRegistry(Application application) {
@@ -68,9 +95,11 @@
 
         @TargetApi(value = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
+            Log.d(TAG, "Detaching " + callbacks.size() + " lifecycle callback(s) from the application");
             for (ActivityLifecycleCallbacks l : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(l);
             }
+            listeners.clear();
         }
 
         /**
@@ -81,6 +110,10 @@
         private boolean register(final ActivityLifecycleListener listener) {
             boolean success = false;
             if (application != null) {
+                if (!listeners.add(listener)) {
+                    Log.w(TAG, describe(listener) + " is already registered; it will receive every"
+                            + " lifecycle event once per registration");
+                }
                 ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,6 +155,10 @@
                 application.registerActivityLifecycleCallbacks(callbacks);
                 this.callbacks.add(callbacks);
                 success = true;
+                Log.d(TAG, "Registered " + describe(listener) + "; " + this.callbacks.size()
+                        + " lifecycle callback(s) recorded");
+            } else {
+                Log.w(TAG, "Cannot register " + describe(listener) + ": application is null");
             }
             return success;
         }
